A state holder can't be returned to its starting state once it has been filled in. To start over, a caller has to know and repeat every default by hand: null identifier and label, empty maps, and the no-op callback. The alternative is a new instance, which needs the timestamp supplier again. A public reset() should restore the constructor defaults and keep the same timestamp supplier.

Today the constructor does two jobs at once. It stores the timestamp supplier, and it puts the mutable state into its defaults. Those defaults are the three maps set to MapsKt.emptyMap() and callback set to NoOpLogger.INSTANCE. The identifier and label are left at null because nothing assigns them. After construction, the only way to change that state is through the individual setters. A caller wanting a clean slate must therefore call setIdentifier(null), setLabel(null), set three fresh empty maps, and find NoOpLogger.INSTANCE for the callback. That spreads knowledge of the defaults outside the class, and it breaks quietly if a default ever changes. The other route is to build a new holder, which means keeping the Function0 supplier around just for that.

I want one method that owns the defaults and that the constructor also uses. The constructor then keeps only the assignment of the final timestamp field and delegates the rest to reset(). The two can no longer drift apart. The existing comments explaining why the maps start empty and why a default callback exists move into reset() with the assignments, so they stay true. The class is final, so calling reset() from the constructor has no overriding hazard. The timestamp field is final and cannot be touched by reset(). That is what we want: the supplier is part of how the holder was built, not part of its state.

One tempting shortcut would be to call clear() on the current maps. That would be wrong. The setters store caller maps by reference, so clearing them would wipe data the caller still owns. The initial maps come from MapsKt.emptyMap(), which is read-only and would throw on clear(). Replacing the references with fresh emptyMap() values, as the constructor already does, avoids both problems. A map a caller passed in earlier is left exactly as it was.

An example of the behaviour. Take a holder after setIdentifier("a"), setLabel("b"), and setListMap with "k" mapped to a list holding "x". Under the present code, getIdentifier() returns "a" and getListMap() has one entry until the caller undoes each field by hand. After reset(), getIdentifier() and getLabel() return null, getListMap(), getFlagMap() and getDoubleMap() are empty, and getCallback() returns NoOpLogger.INSTANCE. getTimestamp() still invokes the same supplier. The caller's original map still holds "k". A freshly constructed holder behaves exactly as before: the same fields get the same values, only now through reset().

Tests should pin down four things. Construction still yields empty maps, null identifier and label, and the NoOpLogger callback. reset() after setting every field restores those same values. A map handed to a setter is not mutated by reset(). The timestamp supplier is still the one passed to the constructor. Callers that only create a holder through the package-private constructor are unaffected. The method lives on the implementation, so reaching it through the StateHolder type would probably need the interface to grow too, which is a separate decision.

@@ -30,6 +30,22 @@
         // Each call invokes the supplier again, so two reads can differ. If the supplier returns
         // null, unboxing to long throws a NullPointerException.
         return ((Number)this.timestamp.invoke()).longValue();
+    }
+
+    /**
+     * Restores the state the constructor establishes: null identifier and label, empty maps and the
+     * NoOpLogger callback. The timestamp supplier is kept. Maps passed to the setters are replaced,
+     * not cleared, so callers' own maps are left untouched.
+     */
+    public void reset() {
+        this.identifier = null;
+        this.label = null;
+        // Empty maps, rather than null, let callers read any map before it is set.
+        this.flagMap = MapsKt.emptyMap();
+        this.listMap = MapsKt.emptyMap();
+        this.doubleMap = MapsKt.emptyMap();
+        // With a default callback in place, callers can invoke getCallback() without a null check.
+        this.callback = (Function3)NoOpLogger.INSTANCE;
     }
 
     public String getIdentifier() {
@@ -82,11 +98,6 @@
 
     StateHolderImpl(Function0<Long> timestamp) {
         this.timestamp = timestamp;
-        // Empty maps, rather than null, let callers read any map before it is set.
-        this.flagMap = MapsKt.emptyMap();
-        this.listMap = MapsKt.emptyMap();
-        this.doubleMap = MapsKt.emptyMap();
-        // With a default callback in place, callers can invoke getCallback() without a null check.
-        this.callback = (Function3)NoOpLogger.INSTANCE;
+        reset();
     }
 }
